The tag list can go back in time. When two tag fetches are in flight at once and the older one answers last, its reply replaces the newer list, so a tag just created vanishes, or a deleted one returns, until something fetches again. An older reply should never replace a newer list already delivered. If the newer fetch brings nothing usable, the older reply should still count.

Every successful reply to the tag fetch goes straight into `_tags`. The only condition is that `success` is "1" and `data` is not null, and nothing records which request the reply belongs to. The requests run on `Schedulers.io()`, so two of them can overlap and finish in either order. `observeOn` puts delivery on the main thread, but that only serialises the replies and does not restore the order in which they were asked for.

Overlap is easy to reach. The tag editor dialog calls `queryAccountTags()` itself and also creates, recolors and deletes tags, and each successful change leads to another fetch. Suppose the first fetch reads a list holding only A and is slow to return. The user creates B, and the second fetch answers with A and B. Then the first reply lands. Under the present lines `_tags` ends as A alone, because the last arrival wins. With numbered requests, the second reply sets `shownTagQuery` to 2, the first arrives as 1, the test 1 < 2 holds, and the list stays A and B.

I give each observer its number when it is constructed, just before the subscription, so numbers follow the order of the calls. The tempting alternative is to dispose the earlier request whenever a new one starts, since `onSubscribe` already hands over a `Disposable`. That throws away a good answer too early: if the newer request then fails, nothing is left to show. Comparing against the newest number issued has the same flaw. So I compare against the newest number whose list was actually delivered, and an older reply is dropped only when something fresher is already on screen.

That choice decides the second case. Say request 2 comes back with `success` "0" and request 1 then arrives with "1" and a list. `shownTagQuery` is still 0, because it moves only inside the branch that replaces the list, so 1 < 0 is false and the list from request 1 is used, just as today. Replies that arrive in order also behave as they do now: each carries a higher number than the one before and is applied. I set `shownTagQuery` before assigning `_tags.value`, because that assignment can run observers immediately and they should find the bookkeeping already settled.

Both counters are plain `Int` fields. That is safe as long as the fetch is started on the main thread, which is probably true of the fragments and dialogs that call it; replies are already delivered there. A test should hold two replies from a fake repository and release them in reverse, expecting the second list to survive. It should also release a "0" for the second and then a good first reply, expecting the first list to appear, and check that two replies in normal order both reach `tags`.

@@ -37,6 +37,17 @@
 
     private val _tags = MutableLiveData<List<AccountTag>>(emptyList())
     val tags : LiveData<List<AccountTag>> = _tags
+
+    /**
+     * Number of the most recently started tag query. Each tag change starts another query, so
+     * several can be in flight at once and their replies can arrive in any order. Main thread only.
+     */
+    private var lastTagQuery = 0
+
+    /**
+     * Number of the query whose list is now in _tags, or 0 while no query has delivered one.
+     */
+    private var shownTagQuery = 0
 
     fun queryClientList() {
         if(!checkReady()) return
@@ -81,14 +92,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<List<AccountTag>>> {
+                // Taken before subscribing, so the numbers follow the order of the calls.
+                private val query = ++lastTagQuery
+
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
                 }
 
                 override fun onSuccess(value: ApiResponse<List<AccountTag>>) {
+                    // A later query has already delivered its list, so this reply is out of date
+                    // and may lack a tag created, or hold one deleted, in the meantime.
+                    if(query < shownTagQuery) return
+
                     // The same rule as for clients applies: anything other than "1" with data
-                    // leaves the old tags in place.
+                    // leaves the old tags in place. Such a reply does not count as shown either,
+                    // so an earlier query that is still running can deliver its list.
                     if(value.success == "1" && value.data != null) {
+                        shownTagQuery = query
                         _tags.value = value.data!!
                     }
                 }
